On the client location screen, the distance label is only worked out when the user's own position comes in. After a client's location is changed successfully, the marker, name and address move on, but the label keeps the distance to the old place. It should show the distance to the new place straight away, and later position updates should keep measuring to that new place.

The distance text is built in exactly one spot, onSetMyLocation, from the location passed in and from mClientManage.lat and mClientManage.lng. This class does not itself hold on to that location afterwards. When changeLocationEnd reports success, it moves the marker to changedClient's coordinates and sets the company name and address, but it never touches viewTitleInfo. So the screen shows a new address next to a distance measured to the old one, until another position happens to arrive.

Take a user at 30.00, 120.00 and a client at 30.00, 120.01. The label is the prefix, then WUtils.getLocationOffset(30.00, 120.00, 30.00, 120.01), then the unit. The client is then moved to 30.00, 120.00. Under the present lines the marker jumps but the label still carries the offset to 120.01. Under the new lines the label is rebuilt at once from getLocationOffset(30.00, 120.00, 30.00, 120.00), which should come out as zero. The prefix, the unit and the calculation stay the same; only the moment of refreshing differs.

To do this I remember the last location given to onSetMyLocation and move the label text into a small private method that both paths call. Asking for a fresh position after each change would also work, but it makes the user wait for something we already know. Composing the text a second time inside changeLocationEnd would leave two copies of the format to keep in step. The remembered location is null until the user has been located, so in that case the method returns and leaves the label alone: a change made before the first fix has no distance to show, and the first fix then fills it in.

Refreshing the label is not enough by itself if changedClient is a different object from mClientManage, because the next position would measure to the old coordinates again. The callback's contract does not settle that here, so on success I copy lat, lng and location into mClientManage before the marker is rebuilt. If both are the same object, this does nothing. I copy the three fields rather than replace the reference, since changedClient may not carry everything the original client does. Anything else that reads those fields from mClientManage, probably navigation included, then gets the new place too. The failure branch reads the client back from the "data" extra; that is probably the same instance, so an earlier successful change should survive a later failed one, but this is worth checking.

A test should pin down four cases: a fix followed by a successful change updates the label without a second fix; a further fix after the change still measures to the new coordinates; a successful change before any fix leaves the label untouched and does not crash; a failed change leaves the label as it is and still shows the failure toast. The screen opened through launchUnChange, as the custom JS plugin does, keeps its signature and needs nothing new.

@@ -59,6 +59,10 @@
 	public static final int REQUEST_CODE_CHANGE = 3978;
 	private ChangeLocationPlugin mChangeLocationPlugin;
 	private XMarker mClientMarker;
+	/**
+	 * The last position passed to onSetMyLocation; null until the user has been located.
+	 */
+	private XLocation mLastMyLocation;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -168,10 +172,23 @@
 	@Override
 	protected void onSetMyLocation(XLocation location) {
 		super.onSetMyLocation(location);
+		mLastMyLocation = location;
+		updateClientDistance();
+	}
+	
+	/**
+	 * Shows the distance between the user's last known position and the client. Leaves the label
+	 * alone while the user has not been located yet.
+	 */
+	private void updateClientDistance(){
+		if(mLastMyLocation == null){
+			return;
+		}
 		// The label is the distance prefix, then the offset from WUtils.getLocationOffset between
 		// the user's and the client's coordinates, then the unit string.
 		viewTitleInfo.setText(getString(R.string.clientvisit_dis)
-				+ WUtils.getLocationOffset(location.getLatitude(), location.getLongitude(), mClientManage.lat, mClientManage.lng)
+				+ WUtils.getLocationOffset(mLastMyLocation.getLatitude(), mLastMyLocation.getLongitude(),
+						mClientManage.lat, mClientManage.lng)
 				+ getString(R.string.mi));
 	}
 	
@@ -222,9 +239,14 @@
 	@Override
 	public void changeLocationEnd(boolean isSuccess, ClientManage changedClient) {
 		if(isSuccess){
+			// Later position updates measure to mClientManage, so it has to carry the new place.
+			mClientManage.lat = changedClient.lat;
+			mClientManage.lng = changedClient.lng;
+			mClientManage.location = changedClient.location;
 			setClientMarker(changedClient.lat, changedClient.lng);
 			mTextViewCompanyName.setText(changedClient.company);
 			mTextViewCompanyAddr.setText(changedClient.location);
+			updateClientDistance();
 		}else{
 			mClientManage = (ClientManage) getIntent().getSerializableExtra("data");
 			mToastManager.show(R.string.clientmanage_look_location_change_failed);
